When the activity is handed a new intent through setIntent, it only overwrites the fields whose keys the new intent carries. Anything else keeps the previous intent's value, so a stale title, customHtml or share hash can mix with a new url. Passing a null intent crashes outright. A new intent should fully replace the old extras, and a null one should be tolerated.

Today injectExtras_ reads getIntent().getExtras() and copies only the keys the bundle contains. That is fine in onCreate, where every field still holds its initial value. setIntent reuses the same routine, though. Any key missing from the new intent leaves behind whatever the previous intent set. The comment above the bundle read says so explicitly. setIntent(null) is also legal on Activity, and then getIntent() returns null and the chained getExtras() throws a NullPointerException.

Take an example. The first intent carries title "Terms" and customHtml with some markup. Later a second intent carries only url "u2". Under the present lines the fields end up as title "Terms", customHtml still holding the old markup, and url "u2". Whatever the parent does with customHtml, it probably still sees the old page's content. With the new lines, setIntent first puts every field back to its default, so the result is title null, customHtml null, url "u2". That matches what the second intent actually asked for. With setIntent(null), the present code crashes inside injectExtras_. The new code resets the fields and then finds no intent, so nothing more happens.

I could make injectExtras_ itself clear each field when its key is absent. But then onCreate would run the clearing on a fresh instance, and the "missing key keeps the current value" behaviour that the comment documents for the first injection would change for no reason. A separate reset step called only from setIntent keeps onCreate exactly as it is. It confines the new behaviour to the path that actually has stale state. The reset uses null for the five String fields and false for disableRefreshLocale and hideCoin. That matches the state an intent with no extras leaves on first creation, assuming those fields in the parent carry no initializers, which is probably the case for injected extras and still worth checking. The null-intent guard goes into injectExtras_ itself, because it makes the method safe wherever it is called, and it costs nothing on the onCreate path where the intent is never null.

Nothing on the builder side changes. The key constants stay identical, so the builder chains callers use and the tests that read TITLE_EXTRA, CUSTOM_HTML_EXTRA and SHARE_HASH_EXTRA behave as before. The setIntent comment saying that only fields are refreshed, and not the views, stays true and is kept. The bundle comment has to be reworded so it also covers a null intent.

A test should pin down three things. First, an activity created with title and customHtml, then given a new intent with only url, ends with title and customHtml null. Second, setIntent(null) does not throw and leaves the boolean fields false. Third, a first launch with only url still sets url and leaves the other fields untouched.

@@ -43,9 +43,11 @@
     }
 
     private void injectExtras_() {
-        Bundle extras_ = getIntent().getExtras();
-        // An intent with no extras gives null here and leaves every field at its default. Within a
-        // bundle, a missing key keeps the field's current value rather than resetting it.
+        Intent intent_ = getIntent();
+        // A null intent (after setIntent(null)) or an intent with no extras gives null here and leaves
+        // every field as it is. Within a bundle, a missing key keeps the field's current value rather
+        // than resetting it.
+        Bundle extras_ = (intent_ == null) ? null : intent_.getExtras();
         if (extras_ != null) {
             if (extras_.containsKey(TITLE_EXTRA)) {
                 title = extras_.getString(TITLE_EXTRA);
@@ -74,8 +76,21 @@
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // Only the fields are refreshed; this does not reload the title and page already shown.
+        // A new intent replaces the previous one entirely: fields whose keys it does not carry go back
+        // to their defaults instead of keeping the old intent's values. Only the fields are refreshed;
+        // this does not reload the title and page already shown.
+        resetExtras_();
         injectExtras_();
+    }
+
+    private void resetExtras_() {
+        title = null;
+        url = null;
+        customHtml = null;
+        shareUrl = null;
+        shareHash = null;
+        disableRefreshLocale = false;
+        hideCoin = false;
     }
 
     public static IntentBuilder_ intent(Context context) {
